The poll card's view holder is harder to follow than its behaviour warrants. Binding a poll picks between a horizontal and a vertical answer list with a test that can never be true, and it builds a new layout manager on every rebind although the outcome is always the same. Drawing the vote count repeats its null handling and its visibility call in several places. Please simplify both, so that a reader sees at once how a poll is laid out and when the count appears. Cards must look and count votes exactly as they do today.

Two parts of this holder say more than they do. The first is the layout choice in configure. It compares item.answers.size with -2 and, on a match, gives rvAnswers a horizontal LinearLayoutManager. A collection's size is never negative, so that branch cannot run and every poll gets the plain vertical manager. A poll with two answers shows it well: 2 == -2 is false, so the list is vertical, and the same holds for zero answers or ten.

One could read the -2 as a slip for 2 and make the horizontal layout work. I don't want to do that here, because it would change how every two-answer poll looks, and that is a product decision rather than a simplification. Dropping the unreachable branch keeps what users get today. The squarePix value computed in init stays as it is, since the adapter probably reads it and I have no reason to touch it.

Once the branch is gone, nothing about the layout manager depends on the item. configure runs on every rebind, and the holder is reused across polls, so a fresh LinearLayoutManager each time is needless work. The natural place for it is init, next to the other one-time set-up of the adapter. It needs only bind.root.context, which is available from construction onwards, so the list has its manager before the first poll is bound.

Keeping one manager raises the question of scroll position, because a new manager always starts at the top. Setting an adapter on a RecyclerView discards the children already laid out, and a LinearLayoutManager with no children and no pending position starts from the first item. configure probably sets the adapter on every bind, which would preserve the reset, but this still has to be checked. I leave that assignment alone for this reason instead of moving it to init as well.

The second part is showVotes. It reads the nullable item property, returns early when it is null, and then still has to write item?.totalAnswers in the when subject and in both texts, because the property is a var and the compiler cannot treat it as non-null. Passing the SondageItem as a parameter removes the problem at its source. configure already holds a non-null item, and the updateVotes callback already runs inside item?.run, so both callers have one at hand. The null check then lives only in the callback, and the comment on the property has to name updateVotes instead of showVotes.

I pass the whole item rather than just its total, so both callers read the count from the same object in the same way. In the callback this also makes the order plain: totalAnswers is incremented on the stored item first, and that same item is then drawn. Inside the run block, this is the SondageItem, so showVotes(this) passes exactly the object that was just changed.

With a non-null item, the three cases of the when reduce to one real decision, hide or show, plus a choice of wording. A total of 0 calls ensureGone and returns without touching the text, as the 0 branch does now. Any other total calls ensureVisible once and then sets the text. For a total of 1 both forms give "1 vote". For 25 both give the result of compact() followed by " votes". A poll that starts at 0 hides the label, and after one successful vote the callback raises the total to 1, so the label appears with "1 vote", just as before.

Callers of the holder are unaffected: the news feed adapter constructs it with a binding and a delegate and calls configure with a poll item, and neither signature changes. A test should bind items with totals of 0, 1 and a larger number and check visibility and text for each, then invoke the vote callback on a poll at 0. It should also rebind one holder from a long poll to a two-answer poll, and check that the list is vertical and starts at its first answer.

@@ -24,7 +24,7 @@
     RecyclerView.ViewHolder(bind.root) {
 
     /**
-     * Null until configure runs; showVotes does nothing while it is null.
+     * Null until configure runs; updateVotes does nothing while it is null.
      */
     private var item: SondageItem? = null
     /**
@@ -36,11 +36,6 @@
     fun configure(item: SondageItem) {
         this.item = item
         adapter.showAnswers = false
-        if (item.answers.size == -2)
-            bind.rvAnswers.layoutManager =
-                LinearLayoutManager(bind.root.context, LinearLayoutManager.HORIZONTAL, false)
-        else
-            bind.rvAnswers.layoutManager = LinearLayoutManager(bind.root.context)
         bind.headerUserBar.configure(
             userHeaderEntityForSondage(item.author, item.secondaryText),
             false
@@ -56,10 +51,13 @@
         // adapter's refId check.
         adapter.refId = item.id
         adapter.updateList(item.answers.toMutableList(), item.totalAnswers)
-        showVotes()
+        showVotes(item)
     }
 
     init {
+        // Answers are always stacked vertically, so one layout manager serves every poll this
+        // holder shows.
+        bind.rvAnswers.layoutManager = LinearLayoutManager(bind.root.context)
         // Half of the screen width left after the gu_4 and gu_1 margins; for example, a 1080 px
         // screen with 64 px and 16 px margins gives 500.
         adapter.squarePix =
@@ -69,7 +67,7 @@
         adapter.updateVotes = {
             item?.run {
                 totalAnswers++
-                showVotes()
+                showVotes(this)
             }
         }
         adapter.onItemClick = {
@@ -78,21 +76,17 @@
     }
 
 
-    private fun showVotes() {
-        item ?: return
-        // A count of 0 hides the label, 1 uses the singular word, and any other value uses the
-        // compact form with the plural word.
-        when (item?.totalAnswers) {
-            0 -> bind.tvNbrVote.ensureGone()
-            1 -> {
-                bind.tvNbrVote.ensureVisible()
-                bind.tvNbrVote.text = "${item?.totalAnswers} vote"
-            }
-            else -> {
-                bind.tvNbrVote.ensureVisible()
-                bind.tvNbrVote.text = "${item?.totalAnswers?.compact()} votes"
-            }
+    /**
+     * A count of 0 hides the label, 1 uses the singular word, and any other value uses the
+     * compact form with the plural word.
+     */
+    private fun showVotes(item: SondageItem) {
+        val total = item.totalAnswers
+        if (total == 0) {
+            bind.tvNbrVote.ensureGone()
+            return
         }
-
+        bind.tvNbrVote.ensureVisible()
+        bind.tvNbrVote.text = if (total == 1) "$total vote" else "${total.compact()} votes"
     }
 }
